On the shipment-control entity screen, a code scanned before the entity list has finished loading is answered with the "entity not found" toast, even though the entity may well be in the list that arrives a moment later. The operator is told something untrue and has to scan again. An early scan should instead wait for the list, and then open the entity or report it missing. If several codes are scanned while waiting, the latest one counts. A waiting scan must not survive leaving the screen. Scans made after the list has loaded should behave as they do today.

The barcode observer decides between opening an entity and showing a toast with one condition: whether any loaded entity has the scanned code, compared with `== true`. When `shipmentControlEntityList.value` is still null, the safe call yields null, `null == true` is false, and the else branch shows `R.string.entity_not_found`. The comment above the condition says as much. So two different situations, a code that is not in the list and a list that is not there yet, end in the same message.

That message is wrong in the second situation. The list is loaded asynchronously as far as I can tell, since it reaches the fragment through LiveData, and an operator with a hardware scanner can easily be faster than a request. The observer also records the barcode in `lastHandledBarcode` before looking anything up, so the same barcode object is never tried again by itself. The operator has to scan a second time, after being told that the entity does not exist.

Take a scan of "E-100" while the list value is null, followed by a list that contains "E-100" at place "A-01". Today the toast appears at once, and the arriving list only fills the adapter. With the change, the scan shows nothing yet; when the list arrives the adapter is filled, the entity code "E-100" and the place address "A-01" go into the settings, and the entity screen opens. If the arriving list holds only "E-200", the toast appears at that point, when it is actually true.

With the list already loaded the outcome is the same as before. "E-100" in the list stores the two values and navigates; "E-999" gives the same long toast. An empty code is still ignored, because the `isNotEmpty` check stays in the observer in front of the lookup. It also leaves a waiting code alone, so a blank read does not throw away a real one.

I could simply stay silent while the list is null, but then the scan is lost without a word, which is arguably worse than a wrong toast. Opening the scanner only after the list has loaded would avoid the early scan altogether, but it makes the screen feel dead during a slow load, and a scanner trigger pulled in that time would do nothing. Holding the code keeps the operator's work and needs only one nullable field in the fragment.

The lookup now has two callers, the barcode observer and the list observer, so it moves into a private function that takes the code. That also lets me read the list once and use a single `firstOrNull`, where the present code searches with `any` and then searches again for the same entity. The first matching entity still wins, and the settings are still written before navigating, which the next screen probably relies on.

In the list observer the order matters. The adapter gets its data first, so the list is filled even if the held code turns out to be missing. Then the held code is cleared before the lookup runs, not after. If it were cleared afterwards, a lookup that had to hold the code again would have it wiped straight away; cleared first, each held code is used once, and a later reload of the list cannot navigate or toast a second time.

Only one code is held. If "E-100" and then "E-200" are scanned before the list arrives, "E-200" replaces "E-100". A queue makes no sense here, since a match leaves this screen, and the last scan is the best guess at what the operator wants. The held code also has to go in `onStop`, next to closing the scanner. Otherwise someone who leaves and comes back could be thrown into an entity by a scan they have forgotten.

One limit remains: if loading fails and the list never gets a value, the held scan gives no feedback on this screen. I accept that, because "not found" would be false in that case too, and a load failure is better reported by whatever does the loading. It still has to be checked that the view model leaves the list value null until the load is done; if it starts with an empty list, an early scan would still be answered with the toast. The existing comment about a list that has not loaded points to null.

A test should pin down an early scan with a match, an early scan without one, and two early scans where only the second takes effect. It should also check that a second delivery of the list after a held scan triggers nothing more, that stopping the fragment drops the held code, and that a scan against a loaded list navigates or toasts immediately.

@@ -2,7 +2,8 @@
  * Lists the entities of the current shipment-control assignment and lets the user pick one by
  * scanning its code. Scanner input calls the view model, whose barcode LiveData is matched against
  * the loaded entity list; a match stores the entity code and place address in LocalSettings and
- * navigates to the entity screen, and a miss shows a toast. Data loading and opening the scanner
+ * navigates to the entity screen, and a miss shows a toast. A code scanned before the list has
+ * loaded is held and looked up when the list arrives. Data loading and opening the scanner
  * happen in onStart, and the scanner is closed in onStop, so scanning is tied to the fragment
  * being visible. Going back clears the stored entity and returns to the assignment list.
  */
@@ -50,6 +51,11 @@
      */
     private var lastHandledBarcode: Any? = null
 
+    /**
+     * The latest code scanned before the entity list had loaded, or null when no scan is waiting.
+     */
+    private var pendingEntityCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,25 +81,7 @@
             lastHandledBarcode = barcode
             // An empty code is ignored silently.
             if (barcode.first.isNotEmpty()) {
-
-                // A list that has not loaded yet gives null == true, which is false, so the
-                // not-found toast is shown.
-                if (viewModel.shipmentControlEntityList.value?.any { it.entityCode == barcode.first } == true) {
-
-                    viewModel.shipmentControlEntityList.value?.firstOrNull { it.entityCode == barcode.first }
-                        ?.let { entity ->
-                            localSettings.currentAssignmentEntity = entity.entityCode
-                            localSettings.currentShipmentControlPlaceAddress =
-                                "${entity.placeAddress}"
-                            navigator.navigate(R.id.nav_shipment_control_entity)
-                        }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.entity_not_found),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                openEntityByCode(barcode.first)
             }
         }
 
@@ -110,7 +98,14 @@
                 this@ShipmentControlScanEntityFragment.titleText = titleText
                 titleSecondaryText = getString(R.string.shipment_control)
             }
-            shipmentControlEntityList.observe(viewLifecycleOwner) { adapter.data = it }
+            shipmentControlEntityList.observe(viewLifecycleOwner) { entities ->
+                adapter.data = entities
+                pendingEntityCode?.let { code ->
+                    // Cleared first, so that a later reload does not handle the same scan again.
+                    pendingEntityCode = null
+                    openEntityByCode(code)
+                }
+            }
 
             navigateToShipmentControlEntity.observe(viewLifecycleOwner) {
                 if (it) {
@@ -126,6 +121,31 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the entity with the given code, or shows a toast when the loaded list has none. While
+     * the list has not loaded yet, the code is held until it arrives; a newer scan replaces it.
+     */
+    private fun openEntityByCode(code: String) {
+        val entities = viewModel.shipmentControlEntityList.value
+        if (entities == null) {
+            pendingEntityCode = code
+            return
+        }
+
+        val entity = entities.firstOrNull { it.entityCode == code }
+        if (entity != null) {
+            localSettings.currentAssignmentEntity = entity.entityCode
+            localSettings.currentShipmentControlPlaceAddress = "${entity.placeAddress}"
+            navigator.navigate(R.id.nav_shipment_control_entity)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.entity_not_found),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -147,6 +167,8 @@
         super.onStop()
         // Pairs with openScanner in onStart.
         viewModel.closeScanner()
+        // A scan still waiting for the list must not open an entity on a later visit.
+        pendingEntityCode = null
     }
 
     override fun onDestroyView() {
